Moving videos to another album reports its progress under the export dialog id, not the move id. The move task's loading and progress observers call the view with PD_EXPORT everywhere, so PD_MOVE is declared but never used. The view cannot tell a move from an export, and a move's progress or "done" signal can overwrite or close a dialog that belongs to an export. Each of the delete, move and export tasks should always address its own progress dialog, and nothing should let one task's id slip into another's observers.

The presenter keeps three task runners from the model: delete, move and export. Each has its own small set of observers. The loading flag shows the dialog or hides it. The progress LiveData pushes the current value and the maximum. The result LiveData turns the counts into a message. The constants PD_EXPORT, PD_DELETE and PD_MOVE exist so the view knows which progress dialog a call refers to. The delete observers pass PD_DELETE and the export observers pass PD_EXPORT. The move observers pass PD_EXPORT in all five calls: setProgressContent, showProgress, hideProgress, setProgress and setProgressMax. PD_MOVE is never passed anywhere.

The cause is plain copy and paste. The move block is the export block with only the runner getter changed. The id was left behind, and so was the content string, msg_exporting_picture. The three blocks are the same twelve-odd lines each, and they differ only in the runner, the id and the content text. That is exactly where this slip happened.

The effect is that a move and an export share one dialog identity in the view. When the move runner's loading flag goes false, the view is told to hide PD_EXPORT, whether or not the dialog on screen belongs to an export. The move's progress values also overwrite the export dialog's value and maximum. Lifecycle replays make this more likely than it first looks. Each LiveData probably delivers its last value again when the owner becomes active. So a stale false from the move runner can reach the same dialog id that a running export is using. The view may have a dedicated dialog for PD_MOVE. If it does, that dialog is never shown today.

The smallest fix would be to replace PD_EXPORT with PD_MOVE in the five places inside the move observers. That fixes today's symptom, but it keeps three hand-copied blocks in which the id must be typed correctly five times each. I would rather have one private helper that takes the runner, the dialog id and the content string resource, and registers both the loading observer and the progress observer with that single id. Each initialize method then states its id exactly once, and the id cannot drift between show, hide and progress calls. The result observers stay where they are, because their messages and side effects really differ between the tasks. This includes the export's media scan broadcast and its extras.

The content text for the move dialog stays R.string.msg_exporting_picture. That is what it shows today, and I have no move-specific progress string to use in its place. Only the id changes for the move. The delete and export tasks keep their present ids and texts, and the registration order of the observers stays the same: loading first, then progress, then result. The comment about the loading flag alone showing and hiding the dialog moves into the helper, and it now speaks of the dialog in general rather than the delete dialog. Inside the helper, getString(contentResId) resolves to the single-argument overload, as the existing calls do.

Here is a concrete case. The move runner emits progress info with a progress of 2 and a total of 5. Today the view receives setProgress(1, 2) and setProgressMax(1, 5), because PD_EXPORT is 1. With the helper it receives setProgress(3, 2) and setProgressMax(3, 5). When the move's loading flag then turns false, today's call is hideProgress(1). The new call is hideProgress(3), so an export dialog under id 1 stays untouched. For the delete runner, a loading flag of true still gives setProgressContent(2, the deleting text) and then showProgress(2), exactly as before.

There are a few edge cases. The view's handling of PD_MOVE has not been exercised until now, so it still has to be checked that showProgress, hideProgress and the progress setters accept id 3 like the other two. They probably do, since the constant is declared next to the others for this purpose. The Boolean loading value is still unboxed in the condition as before, so a null emission behaves as it does today. Nothing about the bundle keys, the modes or the result messages changes.

A test should use a fake view that records every progress call together with its id. It should then drive each runner's loading and progress LiveData in turn. The delete runner should produce only id 2, the export runner only id 1, and the move runner only id 3. A second check is that a false loading value from the move runner, while the export runner's flag is true, never produces hideProgress(1).

@@ -415,21 +415,7 @@
     private void initializeDeleteTask() {
         TaskRunnerViewModel mTaskRunnerViewModel = mModel.getDeleteTaskRunnerViewModel();
 
-        // The loading flag alone shows and hides the delete dialog; progress values arrive through
-        // a separate LiveData.
-        mTaskRunnerViewModel.getIsLoading().observe(mView.getLifeCycleOwner(), isLoading -> {
-            if (isLoading) {
-                mView.setProgressContent(PD_DELETE, getString(R.string.msg_deleting_picture));
-                mView.showProgress(PD_DELETE);
-            } else {
-                mView.hideProgress(PD_DELETE);
-            }
-        });
-
-        mTaskRunnerViewModel.getProgressInfo().observe(mView.getLifeCycleOwner(), info -> {
-            mView.setProgress(PD_DELETE, info.getProgress());
-            mView.setProgressMax(PD_DELETE, info.getTotal());
-        });
+        observeProgressDialog(mTaskRunnerViewModel, PD_DELETE, R.string.msg_deleting_picture);
 
 
         // The result carries the done and total counts that go into the message.
@@ -442,19 +428,7 @@
     private void initializeExportTask() {
         TaskRunnerViewModel mTaskRunnerViewModel = mModel.getExportTaskRunnerViewModel();
 
-        mTaskRunnerViewModel.getIsLoading().observe(mView.getLifeCycleOwner(), isLoading -> {
-            if (isLoading) {
-                mView.setProgressContent(PD_EXPORT, getString(R.string.msg_exporting_picture));
-                mView.showProgress(PD_EXPORT);
-            } else {
-                mView.hideProgress(PD_EXPORT);
-            }
-        });
-
-        mTaskRunnerViewModel.getProgressInfo().observe(mView.getLifeCycleOwner(), info -> {
-            mView.setProgress(PD_EXPORT, info.getProgress());
-            mView.setProgressMax(PD_EXPORT, info.getTotal());
-        });
+        observeProgressDialog(mTaskRunnerViewModel, PD_EXPORT, R.string.msg_exporting_picture);
 
 
         mTaskRunnerViewModel.getResult().observe(mView.getLifeCycleOwner(), info -> {
@@ -483,19 +457,7 @@
     private void initializeMoveTask() {
         TaskRunnerViewModel mTaskRunnerViewModel = mModel.getMoveTaskRunnerViewModel();
 
-        mTaskRunnerViewModel.getIsLoading().observe(mView.getLifeCycleOwner(), isLoading -> {
-            if (isLoading) {
-                mView.setProgressContent(PD_EXPORT, getString(R.string.msg_exporting_picture));
-                mView.showProgress(PD_EXPORT);
-            } else {
-                mView.hideProgress(PD_EXPORT);
-            }
-        });
-
-        mTaskRunnerViewModel.getProgressInfo().observe(mView.getLifeCycleOwner(), info -> {
-            mView.setProgress(PD_EXPORT, info.getProgress());
-            mView.setProgressMax(PD_EXPORT, info.getTotal());
-        });
+        observeProgressDialog(mTaskRunnerViewModel, PD_MOVE, R.string.msg_exporting_picture);
 
         mTaskRunnerViewModel.getResult().observe(mView.getLifeCycleOwner(),
                 info -> onTaskCompleted(getString(R.string.msg_move_result,
@@ -520,6 +482,28 @@
         });
     }
 
+    /**
+     * This binds a task runner's loading and progress values to one progress dialog id, so every
+     * show, hide and progress call of that task refers to the same dialog.
+     */
+    private void observeProgressDialog(TaskRunnerViewModel taskRunner, int progressDialogId, int contentResId) {
+        // The loading flag alone shows and hides the dialog; progress values arrive through a
+        // separate LiveData.
+        taskRunner.getIsLoading().observe(mView.getLifeCycleOwner(), isLoading -> {
+            if (isLoading) {
+                mView.setProgressContent(progressDialogId, getString(contentResId));
+                mView.showProgress(progressDialogId);
+            } else {
+                mView.hideProgress(progressDialogId);
+            }
+        });
+
+        taskRunner.getProgressInfo().observe(mView.getLifeCycleOwner(), info -> {
+            mView.setProgress(progressDialogId, info.getProgress());
+            mView.setProgressMax(progressDialogId, info.getTotal());
+        });
+    }
+
     private boolean isFullVersion() {
         return MyLicenseMgr.isAppFullVersion(mView.getContext());
     }
